When a new list of phone contacts is handed to the contacts adapter, rows already on screen keep their old contact label until something rebinds them, and the only remedy is a full refresh. That rebinds whole rows and asks for every avatar again just to change one line of text. Let a caller supply a new contact list and have the bound rows show the new contact names straight away, touching nothing else in the row. Supplying the list silently, as today, must keep working exactly as it does.

The contact name in a row comes from mContactsNames, and that list is looked at only inside convert, while the row is being bound. The setter setUsercontactsNames stores the reference and does nothing more. Its own comment admits the consequence: labels on screen stay as they are until rebound, and the caller has to refresh the adapter.

A plain refresh is a blunt tool for this. With no further information the adapter runs the whole of convert again for each bound row. Directly after the contact label is set, convert fetches iv_icon and starts a Glide load into it, so a change to one text view also repeats the avatar request. What is missing is a way to say that only the contact name has changed.

RecyclerView already has a mechanism for that. A range can be reported as changed together with a payload, and the payload arrives in the three-argument onBindViewHolder. If the adapter recognises its own payload there, it can set tv_contacts_name and leave the other views alone. I use a private constant object, PAYLOAD_CONTACTS_NAMES, so no outside value can be mistaken for it.

The obvious alternative is to make setUsercontactsNames itself notify. I prefer not to. ContactsActivity already calls that method, and it probably arranges its own refresh as the present comment tells it to. A notification from inside the setter would give it extra binding work it never asked for, and would be unsafe if the call ever happened during layout. So the setter stays silent and a second method, updateContactsNames, stores the list and announces the change.

Another option is to walk the visible view holders and set their text directly. That needs a reference to the RecyclerView, and it misses holders that are off screen but still cached with the old label. Going through the notification lets RecyclerView deal with those: attached rows get the payload, and rows that are cached or recycled are bound in full when they next appear, by which time the new list is in place.

The partial path and the full path must agree on how a label is chosen. The matching loop and the fallback to the phone number therefore move together into one private method, showContactsName, which both paths call with the holder and the item's phone. The rules are carried over as they stand: non-digits are stripped from the contact's number, the result is compared with the phone, the first match wins, and an empty name falls back to the phone. Copying the loop instead would invite the two paths to drift apart.

Take an item with phone "123456" and a contact stored as "12-34 56" with the user name "Mum". The row is first bound while mContactsNames is null, so it reads "123456". Calling setUsercontactsNames with that contact leaves "123456" in place under the present lines, and the name appears only after a refresh that also reloads the avatar. With updateContactsNames and the same list, the bound row receives the payload, the stripped number equals the phone, and the label becomes "Mum" with no call into the avatar code.

The reverse works too. If the row reads "Mum" and updateContactsNames is given null, or a list in which no number strips to "123456", the name found stays null and the label returns to "123456". Both the silent setter and the new method accept null in the same sense, so no separate way of clearing the names is needed.

The check on payloads needs care. An empty list means an ordinary bind, so it must go to super. A list can also hold several payloads when changes are merged before a layout pass. If the names payload arrives twice, one relabel is enough. If it arrives alongside some other payload, taking the short path would lose that other change. The condition is therefore that the list is not empty and that everything in it is PAYLOAD_CONTACTS_NAMES, which Collections.singleton with containsAll expresses compactly. Everything else falls through to the superclass.

Positions are the other place to slip. The adapter position passed to onBindViewHolder counts header views, while getItem takes an index into the data. The notified range starts at getHeaderLayoutCount() and is as long as getData(), so headers and footers are never reported as changed, and the bind subtracts the same header count before looking up the item. With one header and three items, the range covers positions 1 to 3, and position 1 resolves to item 0. ContactsActivity creates the adapter with null data, and BaseQuickAdapter should turn that into an empty list, so an early call reports a range of length zero.

The new method must run on the main thread and outside a layout pass, like any other notification from an adapter. The matching cost per row is what it was: one scan of the contact list for each bound row. Building a lookup table by number would be a separate improvement, and it would have to preserve the first-match rule, so I leave it alone here.

Two comments need attention. The one at the top of the file says the list is only matched when a row is bound; that remains true, but it should mention that a new list can relabel bound rows by itself. The comment on setUsercontactsNames still describes the method correctly, though it should point to updateContactsNames for callers who want the rows to follow at once. No existing signature changes.

A test should pin down four things. After updateContactsNames a bound row shows the matching name, and its avatar view receives no new load. After setUsercontactsNames alone the label stays put until a refresh. A bind with an empty payload list, or with a foreign payload mixed in, still reaches the full path. Finally, with a header present, each row gets the name belonging to its own phone and not its neighbour's, since an off-by-one there would look plausible on screen.

@@ -2,7 +2,8 @@
  * Renders one row per Attention item: display name, the matching phone contact's name, avatar, and
  * a follow button whose text and colour follow the attention status. The signed-in user's id is
  * read once in the constructor and compared with each row's id. The contact list is supplied
- * separately and only matched by phone when a row is bound.
+ * separately and only matched by phone when a row is bound; a new list can also be handed over so
+ * that the bound rows change their contact name and nothing else.
  */
 package com.am.doubo.ui.setting.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  */
 
 public class ContactsAdapter extends BaseQuickAdapter<Attention, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the contact name of a row has to be set again.
+     */
+    private static final Object PAYLOAD_CONTACTS_NAMES = new Object();
 
     /**
      * Overwritten in the constructor with the signed-in user's id; -1 only holds until then.
@@ -43,24 +50,27 @@
         mUserId = UserInfoManager.getInstance().getUserId();
     }
 
+    /**
+     * Sets the contact name alone when nothing else was reported as changed; an ordinary bind, or
+     * one that carries any other payload, goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_CONTACTS_NAMES).containsAll(payloads)) {
+            // The position counts header views, the data index does not.
+            Attention item = getItem(position - getHeaderLayoutCount());
+            showContactsName(holder, item.getPhone());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Attention item) {
         String icoUrl = item.getIcoUrl();
-        String name = null;
         String phone = item.getPhone();
-        // Each row scans the whole list; the first contact whose number, in the digits-only form
-        // that was sent, equals the item's phone gives the name, and later matches are ignored.
-        if(EmptyUtils.isNotEmpty(mContactsNames) && mContactsNames.size() > 0) {
-            for (int i = 0; i < mContactsNames.size(); i++) {
-                // For example, a stored number "12-34 56" becomes "123456" and matches an item
-                // phone of "123456".
-                if(mContactsNames.get(i).getPhone().replaceAll("\\D", "").equals(phone)) {
-                    name = mContactsNames.get(i).getUserName();
-                    break;
-                }
-            }
-        }
         String nickName = item.getNickName();
         // An empty nickname falls back to the phone number, as does a missing contact name below.
         if (EmptyUtils.isNotEmpty(nickName)) {
@@ -68,11 +78,7 @@
         } else {
             helper.setText(R.id.tv_nick_name, phone);
         }
-        if (EmptyUtils.isNotEmpty(name)) {
-            helper.setText(R.id.tv_contacts_name, name);
-        } else {
-            helper.setText(R.id.tv_contacts_name, phone);
-        }
+        showContactsName(helper, phone);
         CircleImageView icon = helper.getView(R.id.iv_icon);
         if (EmptyUtils.isNotEmpty(icoUrl)) {
             Glide.with(BaseApplication.getAppContext()).load(icoUrl).into(icon);
@@ -124,9 +130,42 @@
 
     /**
      * Stores the list reference only; rows already on screen keep their labels until rebound, so
-     * callers must refresh the adapter afterwards.
+     * callers must refresh the adapter afterwards, or use {@link #updateContactsNames(List)}.
      */
     public void setUsercontactsNames(List<UserAddressBean> usercontactsNames){
         this.mContactsNames = usercontactsNames;
     }
+
+    /**
+     * Stores the list and relabels the bound rows at once, leaving the rest of each row untouched.
+     * With null every row goes back to its phone number. Call it on the main thread.
+     */
+    public void updateContactsNames(List<UserAddressBean> contactsNames) {
+        this.mContactsNames = contactsNames;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTACTS_NAMES);
+    }
+
+    /**
+     * Shows the name of the phone contact with this number, or the number itself without one.
+     */
+    private void showContactsName(BaseViewHolder helper, String phone) {
+        String name = null;
+        // Each row scans the whole list; the first contact whose number, in the digits-only form
+        // that was sent, equals the item's phone gives the name, and later matches are ignored.
+        if(EmptyUtils.isNotEmpty(mContactsNames) && mContactsNames.size() > 0) {
+            for (int i = 0; i < mContactsNames.size(); i++) {
+                // For example, a stored number "12-34 56" becomes "123456" and matches an item
+                // phone of "123456".
+                if(mContactsNames.get(i).getPhone().replaceAll("\\D", "").equals(phone)) {
+                    name = mContactsNames.get(i).getUserName();
+                    break;
+                }
+            }
+        }
+        if (EmptyUtils.isNotEmpty(name)) {
+            helper.setText(R.id.tv_contacts_name, name);
+        } else {
+            helper.setText(R.id.tv_contacts_name, phone);
+        }
+    }
 }
